The mother ship can only cross the screen left to right. Its exit test in `move` only looks at the right edge. A caller that tries a right-to-left pass by passing a negative step never sees the ship flagged as gone, so it stays "active" forever while drifting further off screen. I want an opt-in way to start a pass from the right edge and have it fly leftwards. It should leave by the left edge with the same active/dead hand-off as today. The existing left-to-right behaviour, and every current call, should stay exactly as it is.

Today `move` translates both rectangles by `pixelX, pixelY` while the ship is active and not dead. After the step it checks `location.x >= compWidth`. If that holds, it clears `active` and sets `dead`. That one comparison is the only way a pass ends without a kill, and it only describes leaving by the right edge. `activate` never touches the position. It just sets `active` and rolls a score, so the ship starts wherever `deactivate` or the constructor left it. The game creates it at x = -32, and `deactivate` parks it at `-location.width`.

Here is what happens if someone wants the ship to come from the right under the present lines. Say they move it to x = 480 on a 480-wide screen and call `move(-3, 0)` each frame. After the first step x is 477, and `477 >= 480` is false. It only gets smaller from there, so the test never fires. The ship slides off the left side, stays `active && !dead`, and keeps being translated into ever more negative coordinates. It never reaches `deactivate`, and it never frees the slot for the next pass. That is a real gap in the class, not just a missing convenience: the exit test has no notion of a direction of travel.

I want the direction to be a property of the pass, chosen once when the pass starts. I don't want it inferred from the sign of each `move` call. The game loop calls `motherShip.move(3, 0)` every tick with a positive speed. If the ship itself knows it is flying right to left, that call can stay as it is and only the activation site has to decide the direction. So I'll keep a `fromRight` field and let `move` turn the caller's `pixelX` into a step along the direction of travel: `-pixelX` when `fromRight` is set, `pixelX` otherwise.

I also considered the other shape this code invites: keep `move` dumb and test whichever edge the sign of `pixelX` points at. That fixes the endless drift, but it pushes the positioning and the sign bookkeeping onto every caller. It also makes a ship parked at -32 with a negative step die on its first tick, which is correct but surprising. Tying both the starting position and the step direction to one flag set at activation keeps the three pieces consistent: where the ship enters, which way it moves, and which edge ends the pass.

The entry point is an overload, `activate(boolean fromRight)`. The existing `activate()` becomes `activate(false)`. It is important that the `false` branch does not reposition anything, because today's `activate()` doesn't. There is a rules check that builds a ship at x = 470, activates it and moves it by 7, and that must keep seeing 477. Only the `true` branch places the ship at `c.getSize().width` and sets `hit.x` to `location.x + 1`. That keeps the one-pixel inset the constructor and `deactivate` both use. The ship then starts just past the right edge, and the first step brings it into view, mirroring how a left-to-right pass starts just left of x = 0.

The exit test in `move` becomes a choice. When `fromRight` is false it stays `location.x >= compWidth`, exactly as now. When it is true it is `location.x + location.width <= 0`, meaning the right edge of the ship has reached or passed x = 0 and nothing of it is visible. This is the mirror image of the left-to-right test, which fires once the left edge reaches the component width. Both tests still run after the step, so the flag is raised on the tick the ship becomes fully invisible.

Here is a worked example on a 480-wide component with the 32-wide ship. `activate(true)` puts `location.x` at 480 and `hit.x` at 481. `move(3, 0)` turns into a step of -3, giving x = 477. After enough ticks the ship sits at x = -30, where its right edge is at 2, so it is not flagged. The next `move(3, 0)` takes it to -33 with the right edge at -1, and it is flagged: `active` false, `dead` true. For comparison, with `activate()` from x = 477, the same `move(3, 0)` reaches 480 and is flagged just as today, because `stepX` equals `pixelX` there.

`deactivate` keeps parking the ship at `-location.width` for both directions. A right-to-left pass repositions itself in `activate(true)`, so there is no need for a second parking spot. That also means the score picture of a right-to-left kill is drawn where the kill happened, and the ship then returns to the usual spot. What `deactivate` must add is clearing `fromRight`. Otherwise a later plain `activate()` would inherit the old direction and fly leftwards from the left parking spot, dying on its first step. Resetting the flag there, and setting it to false in the constructor, means `activate()` always means "left to right from wherever it is parked", as it does now.

Because `kill`, `draw` and the score logic do not care about direction, they stay untouched. `draw` still reads `active`, `dead`, `score`, `count` and the location, never `fromRight`. `kill` still only sets `dead`, and the hit rectangle is translated by the same `stepX` as the location, so collisions follow the ship both ways. I'll add a small `isFromRight()` accessor so a caller, or a test, can tell which way the current pass runs without reaching into the field. I'll also update the class comment and the `deactivate` comment, which both describe exiting only by the right edge.

There are a few edge cases. Calling `activate(true)` on a ship that is already active will teleport it to the right edge and reroll the score. That is a caller mistake, and the existing `activate()` is equally unguarded against double activation, so I won't add a special case. A `pixelX` of 0 leaves the ship where it is in either direction, and neither edge test can newly fire, which matches today. A negative `pixelX` on a right-to-left pass would send the ship rightwards. I'll document that `pixelX` is a speed along the direction of travel rather than guard against it.

The component width is read at activation for the entry point and on every `move` for the exit test, both through `c.getSize()` as the existing code already does. If the component had not been laid out yet and reported width 0, `activate(true)` would put the ship at x = 0. It would then leave by the left after about eleven 3-pixel steps. That is harmless and no worse than the left-to-right case, which under the same condition is flagged after about eleven steps from its parking spot at -32.

Callers keep compiling and behaving as before. `activate()`, `move(int, int)`, `deactivate()`, `kill()`, `getScore()` and `draw(Graphics)` keep their signatures. Nothing in the current game calls the new overload, so every existing pass still runs left to right. The game manager can start choosing a direction, for instance at random, whenever that is wanted, and it probably only needs to touch its activation line.

A test should pin down several things. `activate(true)` on a 480-wide screen puts the location at 480 and the hit rectangle at 481, and `move(3, 0)` then yields 477. A right-to-left ship at x = -30 is still active after the step that leaves its right edge at 2, and is flagged dead and inactive once its right edge reaches 0 or less. It should check that `deactivate` after such a pass returns `isFromRight()` to false and parks the ship at -32, so a following `activate()` plus `move(3, 0)` moves it rightwards. Finally, the existing left-to-right check from x = 470 moving by 7 should be re-run to confirm nothing moved there.

@@ -1,9 +1,10 @@
 /*
  * A bonus ship that, once activated with a random score of 100–400, moves while it is active and
- * not dead. Two flags drive its life cycle: activate sets active, kill sets dead, and move clears
- * active and sets dead when the ship passes the right edge. While it is active and dead, draw
- * shows a score picture and counts frames until deactivate parks it left of the screen and clears
- * both flags.
+ * not dead. It crosses the screen left to right by default, or right to left when activated with
+ * activate(true). Two flags drive its life cycle: activate sets active, kill sets dead, and move
+ * clears active and sets dead when the ship passes the far edge for its direction of travel.
+ * While it is active and dead, draw shows a score picture and counts frames until deactivate
+ * parks it left of the screen and clears both flags.
  */
 import java.awt.Component;
 import java.awt.Graphics;
@@ -23,6 +24,12 @@
     boolean dead;           //is the mother ship destroyed
     int score;              //random score
     int count;
+
+    /**
+     * True while the current pass runs right to left. It is set by activate(boolean) and cleared by
+     * deactivate, so a plain activate() after a right-to-left pass travels left to right again.
+     */
+    boolean fromRight;
 
     /**
      * The number of draws the score picture stays up; static, so it is shared by all instances.
@@ -47,6 +54,8 @@
 
         dead = false;
 
+        fromRight = false; //enter from the left by default
+
     }
 
     //return position rect
@@ -61,14 +70,37 @@
         return hit;
     }
 
+    //return true if the current pass runs right to left
+    public boolean isFromRight() {
+
+        return fromRight;
+    }
+
     //kill rect
     public void kill() {
 
       dead = true;
     }
 
-    //activate
+    //activate, entering from the left wherever the ship is parked
     public void activate() {
+
+        activate(false);
+    }
+
+    //activate, entering from the right edge when fromRight is true
+    public void activate(boolean fromRight) {
+
+        this.fromRight = fromRight; //direction of travel for this pass
+
+        if (fromRight) {
+
+            // Park just past the right edge so the first step brings the ship into view; the hit
+            // rectangle keeps its one-pixel inset.
+            location.x = c.getSize().width;
+
+            hit.x = location.x + 1;
+        }
 
         active = true; //active, visible
 
@@ -79,7 +111,8 @@
     public void deactivate() {
 
         // Parks the ship just left of x=0 so it enters from the left on its next activation; the
-        // hit rectangle keeps its one-pixel inset.
+        // hit rectangle keeps its one-pixel inset. A right-to-left pass repositions itself in
+        // activate(true), so the parking spot is the same for both directions.
         location.x = -location.width;
 
         hit.x = -location.width + 1;
@@ -89,27 +122,38 @@
         active = false; //invisible and stationary
 
         count = 0; //reset count counter
+
+        fromRight = false; //next plain activate() travels left to right
     }
 
-    //update position if active
+    //update position if active; pixelX is the speed along the direction of travel, so a
+    //right-to-left pass moves left for a positive pixelX
     public void move(int pixelX, int pixelY) {
 
         if (active && !dead) {
 
-						int compWidth = c.getSize().width;
+            int compWidth = c.getSize().width;
 
-            location.translate(pixelX, pixelY); //move the rect
+            int stepX = fromRight ? -pixelX : pixelX; //step in the direction of travel
 
-            hit.translate(pixelX, pixelY);
+            location.translate(stepX, pixelY); //move the rect
 
-						// Tested after the step; with a width of 480, a ship at x=477 moving 3
-						// reaches 480 and is flagged.
-						if (location.x >= compWidth) { //test for exiting the screen
+            hit.translate(stepX, pixelY);
 
-            	active = false;
+            // Tested after the step against the far edge for the direction of travel. Left to
+            // right, with a width of 480, a ship at x=477 moving 3 reaches 480 and is flagged;
+            // right to left, a 32-wide ship at x=-30 moving 3 reaches -33, its right edge is at
+            // -1, and it is flagged.
+            boolean exited = fromRight
+                    ? location.x + location.width <= 0
+                    : location.x >= compWidth;
 
-							dead = true;
-       		  }
+            if (exited) { //test for exiting the screen
+
+                active = false;
+
+                dead = true;
+            }
         }
     }
 
